The search box sends a query only to the target that is selected at that moment. Searching somewhere else for a single query means switching the target first and usually switching it back afterwards.

Let the user name the target in the query itself: "@youtube cats" should search YouTube for "cats", whatever is selected. Upper and lower case should not matter, common short names such as "@yt" or "@wiki" should work, and so should the user's own targets by name, typed without spaces. Own names win over built-in ones. Unknown names or a missing search text leave the query as it is. The history keeps what was typed.

openSearch receives a target id and a query, resolves the id with findTarget, stores the query in the history and then uses the same query string everywhere: in the google branch, in the share intent and clipboard for gemini, in the geo and market URIs, and in the template replacement at the end. The id is the only thing that decides where the query goes. Nothing looks at the query itself, so a one-off search elsewhere has to be prepared by changing the id that the caller passes.

The need is therefore a second source for the target, taken from the query. The two values that openSearch works with, target and query, have to be able to come from that source together. If only the target changed, the chosen service would still be asked for "@youtube cats", name included, which is no better than today.

I do the split inside openSearch and not in a caller. SearchOverlay calls openSearch with the selected id and the query, and the tracking action calls it with a tracker id and a tracking number. One place behind both keeps their calls as they are, and the signature does not change. A tracking number practically never starts with an at sign, so that path should behave as before.

The marker needs a character that rarely opens an ordinary query. An exclamation mark is tempting, but DuckDuckGo gives it a meaning of its own, and taking it over would break such queries for people who have ddg selected. The at sign leaves them alone, and "@ddg !w cats" still passes "!w cats" through. The cost is that a literal search beginning with "@youtube" and more words is now routed. I accept that, because it is exactly the requested behaviour.

The parser is strict on purpose. The query must begin with the marker, the name runs up to the first whitespace, and there must be non-blank text after it. For "@yt" there is no whitespace, so the index is -1; for "@ cats" it is 1, which leaves an empty name. Both fall under the check for an index below 2 and give null. "@yt" followed only by spaces gives an empty text after trimming, and also null. In all these cases openSearch continues with the passed id and the untouched query.

An unknown name must give null as well, and here findTarget is the wrong tool. It always returns a target, because an unknown id silently resolves to the first built-in entry. With it, "@nasa launch" would lose its first word and go to the fallback. I need a lookup that can say no, so the name search is separate and returns a nullable target, while findTarget stays as it is for the passed id.

For built-in entries the id is accepted as a name without further setup, which means a new entry works as soon as it is in the list. The short forms and the alternative names, such as yt, wiki or maps, sit in a small map keyed by id. Putting them into SearchTarget would mean another constructor field for a type defined elsewhere, and the custom entries would have to fill it too. The map keeps the feature within this object.

Custom entries have a user-chosen name, which may contain spaces, while the shortcut word ends at the first one. I compare the name with its whitespace removed, so an own target called "My Shop" answers to "@myshop". The comparison ignores case on both sides. A missing or blank name never matches, since the word itself always holds at least one character.

On a clash the custom entry wins. This differs from what an id lookup would suggest, but names are different from ids: the user picked this one, and an own target called "Maps" that could never be reached because of a built-in short form would be puzzling. The built-in is still reachable by its id, karten in this example, as long as no own target takes that name as well. If two own targets carry the same name, the first in the settings is used.

The name lookup reads the settings entries directly, since it needs their names, and has to turn a match into a SearchTarget. getCustomTargets already does that conversion in its loop, with a null package and the flag true. I move the conversion into one helper used by both, so a target reached by shortcut is built the same way and goes to the browser like any other custom one.

Two examples show the effect. With the id "google" and the query "@youtube a b", the google branch today searches for the whole string, encoded as %40youtube%20a%20b. With the new lines the name is "youtube" and the text is "a b", so target is the youtube entry, none of the dedicated branches applies, and the template yields search_query=a%20b. With "google" and "@nasa launch" no target matches, the split gives null, and the google branch encodes the full query exactly as it does now.

Every use of the query after the split has to change to the separated text, and missing one would be easy. Gemini is the case to watch: it uses the string twice, once for the share intent and once for the clipboard when the app is absent, and both must carry the text without the name. Karten and play each use it in the app URI and again in the browser fallback. The history call is the one place that deliberately keeps the raw query, so that repeating an entry leads to the same target instead of whichever is selected then.

Targets that the user has switched off remain reachable by name. Typing a name is an explicit request, and openSearch does not consult that setting for a passed id either, so I add no such check. Suggestions are a separate matter: they are probably still requested for the typed string including the name, which would make them less useful while a shortcut is being typed. That has to be checked in the overlay and does not affect where the search goes.

Tests should pin down the split first: "@YT cats", "@youtube   cats " with extra spaces, "@yt", "@ cats", "cats @yt" and an unknown name, the last four leaving target and query alone. Then an own target whose name contains a space, and one that shares a name with a built-in short form. For openSearch I would check that the history receives the typed string while the opened address holds only the text, and that both gemini paths and the karten and play fallbacks do the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps the built-in and user-configured search targets and sends a query to the matching app or
  * web page. findTarget and getAllTargets merge builtInTargets with getCustomTargets, which
- * rebuilds the custom entries from the settings on every call. openSearch resolves the id and
- * records the query in the search history. It then either runs a dedicated branch or fills the
- * target's URL template. tryStartActivity is the shared probe: each app attempt falls back to
+ * rebuilds the custom entries from the settings on every call. openSearch resolves the target and
+ * records the query in the search history. A query such as "@youtube cats" names its target
+ * itself: splitShortcut separates that name from the search text, and the name wins over the
+ * passed id. openSearch then either runs a dedicated branch or fills the target's URL template
+ * with the search text. tryStartActivity is the shared probe: each app attempt falls back to
  * BrowserLauncher.openUrl when it returns false.
  */
 package app.assist
@@ -26,6 +28,7 @@
      * Positional fields are id, icon, label, package name (read as hint), URL template with %s
      * (read as group) and false for built-ins. Entries with a null template are served only by
      * their own branches in openSearch, and the first entry is the fallback for unknown ids.
+     * Each id also works as a shortcut name in a query.
      */
     @JvmField
     val builtInTargets = listOf(
@@ -41,6 +44,23 @@
         SearchTarget("play", "\uD83D\uDECD", "Play Store", "com.android.vending", null, false)
     )
 
+    // A query that starts with this character names its target in the first word
+    private const val SHORTCUT_PREFIX = '@'
+
+    /**
+     * Further shortcut names of the built-in targets by id. The id itself always works and is not
+     * repeated here. Names must not contain whitespace, because a shortcut ends at the first one.
+     */
+    private val builtInShortcuts = mapOf(
+        "google" to listOf("g"),
+        "chatgpt" to listOf("gpt"),
+        "ddg" to listOf("duckduckgo"),
+        "youtube" to listOf("yt"),
+        "wikipedia" to listOf("wiki"),
+        "karten" to listOf("maps"),
+        "play" to listOf("playstore")
+    )
+
     // Ready-made entries the user can add as own web search targets
     @JvmField
     val defaultCustomTargets: List<EigenesZiel> = listOf(
@@ -61,31 +81,70 @@
     fun getCustomTargets(): List<SearchTarget> {
         val list = ConfigStore.getSettings2().webEigene
         val emptyList = ArrayList<SearchTarget>()
-        // Custom targets get no package and the flag true, so openSearch never tries an app for
-        // them and goes straight to the browser.
-        for (ziel in list) emptyList.add(SearchTarget(ziel.id, ziel.emoji, ziel.name, null, ziel.url, true))
+        for (ziel in list) emptyList.add(toTarget(ziel))
         return emptyList
     }
 
+    // Custom targets get no package and the flag true, so openSearch never tries an app for them
+    // and goes straight to the browser.
+    private fun toTarget(ziel: EigenesZiel): SearchTarget {
+        return SearchTarget(ziel.id, ziel.emoji, ziel.name, null, ziel.url, true)
+    }
+
+    /**
+     * Splits "@name text" into the named target and the trimmed text. Returns null if the query
+     * has no shortcut, if nothing follows the name or if no target goes by it; the query is then
+     * meant literally.
+     */
+    private fun splitShortcut(query: String): Pair<SearchTarget, String>? {
+        if (!query.startsWith(SHORTCUT_PREFIX)) return null
+        val end = query.indexOfFirst { it.isWhitespace() }
+        // -1 means there is only one word, 1 means the prefix stands alone
+        if (end < 2) return null
+        val text = query.substring(end).trim()
+        if (text.isEmpty()) return null
+        val target = findByShortcut(query.substring(1, end)) ?: return null
+        return Pair(target, text)
+    }
+
+    // Unlike findTarget this has no fallback, so an unknown name can be told from a known one.
+    private fun findByShortcut(word: String): SearchTarget? {
+        // Custom targets come first, so a name the user chose is never hidden by a built-in one.
+        for (ziel in ConfigStore.getSettings2().webEigene) if (matchesName(ziel.name, word)) return toTarget(ziel)
+        for (t in builtInTargets) {
+            if (t.id.equals(word, ignoreCase = true)) return t
+            if (builtInShortcuts[t.id].orEmpty().any { it.equals(word, ignoreCase = true) }) return t
+        }
+        return null
+    }
+
+    // A shortcut cannot contain whitespace, so it is left out of the name: "My Shop" is "@myshop".
+    private fun matchesName(name: String?, word: String): Boolean {
+        return name != null && name.filterNot { it.isWhitespace() }.equals(word, ignoreCase = true)
+    }
+
     @JvmStatic
     fun openSearch(activity: Activity, targetId: String, query: String) {
-        // An unknown id silently resolves to the first built-in entry, so the query is still
-        // searched.
-        val target = findTarget(targetId)
+        // A target named in the query wins over the passed id. Without one, an unknown id silently
+        // resolves to the first built-in entry, so the query is still searched.
+        val shortcut = splitShortcut(query)
+        val target = shortcut?.first ?: findTarget(targetId)
+        val text = shortcut?.second ?: query
+        // The history keeps the shortcut, so repeating an entry reaches the same target again.
         ConfigStore.addSearchHistory(query)
         when (target.id) {
             "google" -> {
-                BrowserLauncher.openUrl(activity, "https://www.google.com/search?q=" + Uri.encode(query))
+                BrowserLauncher.openUrl(activity, "https://www.google.com/search?q=" + Uri.encode(text))
                 return
             }
             "gemini" -> {
-                // Hands the raw query text to the app as a share intent; this entry's template is
+                // Hands the raw search text to the app as a share intent; this entry's template is
                 // null, so it cannot use the generic path below.
-                val intent = Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", query).setPackage(target.hint)
+                val intent = Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text).setPackage(target.hint)
                 if (!tryStartActivity(activity, intent)) {
-                    // Without the app, copy the query and open the web version instead
+                    // Without the app, copy the search text and open the web version instead
                     try {
-                        (activity.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Suche", query))
+                        (activity.getSystemService("clipboard") as ClipboardManager).setPrimaryClip(ClipData.newPlainText("Suche", text))
                     } catch (e: Exception) {
                     }
                     BrowserLauncher.openUrl(activity, "https://gemini.google.com/app")
@@ -94,23 +153,23 @@
                 return
             }
             "karten" -> {
-                if (!tryStartActivity(activity, Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(query))))) {
-                    BrowserLauncher.openUrl(activity, "https://www.openstreetmap.org/search?query=" + Uri.encode(query))
+                if (!tryStartActivity(activity, Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(text))))) {
+                    BrowserLauncher.openUrl(activity, "https://www.openstreetmap.org/search?query=" + Uri.encode(text))
                 }
                 return
             }
             "play" -> {
-                if (!tryStartActivity(activity, Intent("android.intent.action.VIEW", Uri.parse("market://search?q=" + Uri.encode(query))))) {
-                    BrowserLauncher.openUrl(activity, "https://play.google.com/store/search?q=" + Uri.encode(query))
+                if (!tryStartActivity(activity, Intent("android.intent.action.VIEW", Uri.parse("market://search?q=" + Uri.encode(text))))) {
+                    BrowserLauncher.openUrl(activity, "https://play.google.com/store/search?q=" + Uri.encode(text))
                 }
                 return
             }
             else -> {
             }
         }
-        // Every %s is replaced with the encoded query; for example youtube with "a b" gives
+        // Every %s is replaced with the encoded search text; for example youtube with "a b" gives
         // ...search_query=a%20b. A null template falls back to the Google template.
-        val url = (target.group ?: "https://www.google.com/search?q=%s").replace("%s", Uri.encode(query))
+        val url = (target.group ?: "https://www.google.com/search?q=%s").replace("%s", Uri.encode(text))
         // Only built-ins that have a package, except DuckDuckGo, first try opening the URL inside
         // that app. Custom targets (flag true), ddg and any failed app attempt go to the browser.
         if (!target.enabled && target.hint != null && target.id != "ddg") {
